When the user pages away from a video that is still preloading, the load is cancelled but can keep waiting on a slow connection. Every other preload waits behind it, so the page the user actually reaches may not start at once. Similarly, when a different video is listed under a page whose old video is still loading, the old load carries on and the new video is not picked up.

A load that is no longer wanted should stop promptly and make way for the next one. Cancelling should not be logged as a failure.

All preloads share one worker, because `executor` is a `newSingleThreadExecutor`. That makes cancellation more important than it would be with a pool: whatever the worker is blocked on, every queued page is blocked on too. Today cancellation is `tasks.remove(position)?.cancel(true)`, which marks the `Future` as cancelled and interrupts the thread. The loading loop looks at `Thread.currentThread().isInterrupted` only between reads.

The weak point is `input.read(buffer)`. A blocking read on a socket does not react to a thread interrupt, so if the connection stalls, the loop never gets back to its condition. The same holds while `connection.inputStream` waits for the response to begin. The `Future` already reports `isDone` as true at that moment, although the worker is still occupied, so the bookkeeping says the page is finished while nothing behind it can run.

Take a forward paging example. With `currentPosition` 5 and a task at position 4, `ahead` is -1, which is outside `0..RANGE`, so the task is removed and cancelled. If its read is stalled, a load for page 6 submitted afterwards sits in the queue until that read returns or fails by itself. With the new code the same call closes the connection of page 4, the read throws, the worker leaves `run`, and page 6 starts.

The second gap is in `start`. It returns whenever the task at that position is not done, without asking which video the task is loading. Say page 0 is loading video A and `preload` is called with video B for page 0. `urls[0]` becomes B, `start(0)` runs, finds A unfinished and returns. B is not loaded by that call, and A continues to use the worker for a page that no longer shows it. This can probably happen in practice, since the data store lists its first video at page 0 and the list adapter lists videos under their adapter position as well.

Both problems come from the same lack: a plain `Future` knows neither its connection nor its address. I therefore replace it with a small private inner class, `PreloadTask`, which holds the `url`, the open `HttpURLConnection`, a `cancelled` flag and an `isDone` flag. Its `cancel` sets the flag and disconnects. `start` can then compare addresses: the same video still loading means return as before, and a different one means cancel the old task and submit a new one. For page 0 in the example, A is cancelled and B is queued in its place.

I considered two smaller remedies. A read timeout would bound the wait, but it would also cut off slow loads that are still wanted, and the worker would still lose the whole timeout for each abandoned page. More worker threads would hide the stall rather than end it, and the preloads would then compete with each other for bandwidth. Closing the connection affects only the load that nobody wants.

The order of operations between the two threads needs care. `cancel` sets `cancelled` first and then disconnects whatever connection it finds, while `run` stores the connection first and then checks `cancelled`. Whichever way these interleave, either `cancel` sees the connection or `run` sees the flag. A narrow window remains if the cancel falls after that check but before the request has really been opened, because a disconnect may then have nothing to close. The loop condition still catches that case once the response begins. A task cancelled while queued returns before it opens anything. All three fields are volatile because they are shared between the caller's thread and the worker.

Disconnecting makes the read throw, so the existing `catch` would log every cancelled page as a failed preload. I log only when the task was not cancelled, and the message text for real failures stays as it is. The disconnect also moves into a `finally`, because at present a failed load skips it. I keep `executor.submit` rather than `execute`, so that an `Error` inside a load still ends up in the discarded future and does not take down the thread. The interrupt itself goes away, since the flag and the closed connection do its work.

`preload` needs one more condition. It calls `start` directly only for positions below `RANGE`, so a replacement on a later page would leave the old load running. I let it call `start` as well when an unfinished task at that position holds another address. A later page with no load in progress is only recorded, as today. The signatures of `preload` and `onScrolling` do not change, so callers need no adjustment.

A test should use a local server that sends headers and then stalls. It should pin down that, after `onScrolling` puts the stalled page out of range, a load for a page in range reaches the server without the stalled response ever completing. A second case lists another video under a page that is still loading and expects a request for the new address. Listing the same address again during its load should produce no second request, and a cancelled load should write no failure message.

@@ -7,12 +7,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 /**
  * Preloads the start of each listed video through the proxy cache, so a page plays at once when it
  * is reached. Pages within [RANGE] of the current one in the paging direction are loaded when
- * paging stops; pages out of that range are cancelled while paging moves.
+ * paging stops; pages out of that range are cancelled while paging moves, and so is the load of a
+ * video that another one replaces on its page. A cancelled load gives up its connection, so that
+ * the next page in the queue does not wait for it.
  */
 class VideoPreloader private constructor(context: Context) {
 
@@ -36,7 +37,7 @@
     private val proxy = ProxyCacheManager.getProxy(context)
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val urls = ConcurrentHashMap<Int, String>()
-    private val tasks = ConcurrentHashMap<Int, Future<*>>()
+    private val tasks = ConcurrentHashMap<Int, PreloadTask>()
 
     /** Lists a video under its page; it is loaded when paging stops near that page. */
     fun preload(url: String?, position: Int) {
@@ -44,7 +45,9 @@
             return
         }
         urls[position] = url
-        if (position < RANGE) {
+        val loading = tasks[position]
+        val replaced = loading != null && !loading.isDone && loading.url != url
+        if (position < RANGE || replaced) {
             start(position)
         }
     }
@@ -59,7 +62,7 @@
         tasks.keys.forEach { position ->
             val ahead = if (backward) currentPosition - position else position - currentPosition
             if (ahead !in 0..RANGE) {
-                tasks.remove(position)?.cancel(true)
+                tasks.remove(position)?.cancel()
             }
         }
     }
@@ -69,24 +72,59 @@
 
     private fun start(position: Int) {
         val url = urls[position] ?: return
-        if (tasks[position]?.isDone == false) {
+        val running = tasks[position]?.takeUnless { it.isDone }
+        if (running?.url == url) {
             return
         }
-        tasks[position] = executor.submit {
+        running?.cancel()
+        val task = PreloadTask(url)
+        tasks[position] = task
+        executor.submit(task)
+    }
+
+    /** Loads the start of one video on the worker thread. */
+    private inner class PreloadTask(val url: String) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isDone = false
+            private set
+
+        /** Closes the connection as well, since a blocked read does not react to an interrupt. */
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
+
+        override fun run() {
             try {
+                if (cancelled) return
                 val connection = URL(getPlayUrl(url)).openConnection() as HttpURLConnection
+                this.connection = connection
+                // cancel() may have run before there was a connection to close
+                if (cancelled) return
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(8 * 1024)
                     var read = 0
-                    while (read < PRELOAD_LENGTH && !Thread.currentThread().isInterrupted) {
+                    while (read < PRELOAD_LENGTH && !cancelled) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         read += n
                     }
                 }
-                connection.disconnect()
             } catch (e: Exception) {
-                LogUtil.d("preload $url failed: $e")
+                if (!cancelled) {
+                    LogUtil.d("preload $url failed: $e")
+                }
+            } finally {
+                connection?.disconnect()
+                connection = null
+                isDone = true
             }
         }
     }
